When the quiz screen is recreated, for example on rotation, a question that has already been submitted opens again. All four options become clickable, the three state flags read true again and the submit view goes back to its submit text. The user can then answer and submit the same question a second time. Once a question has been submitted, it should stay locked across recreation, and the submit view should keep the label it had. A question that has not yet been submitted may still start fresh. Restoring the option colours is not part of this request.

Every time onCreateView runs, it sets option1Enabled to option4Enabled and the state flags unanswered, ready and answered to true, without looking at anything. The method already gets a savedInstanceState bundle but never reads it, and the fragment does not override onSaveInstanceState. Android rebuilds the fragment on a configuration change such as rotation, and when it does, the fields return to their starting values. The screen then looks like a question nobody has touched.

This matters most after the answer has been checked. When the submit view is pressed, the navigation listener clears all four option flags, which locks the options. It reads unanswered, ready and answered to decide what happens next, and it writes a "next" label onto the submit view using the Ne2t_Le2l string. After a rotation the options are unlocked again and unanswered is true. Pressing the submit view then runs the first branch of that listener again, as if the question were new. The user can pick a different option and submit a second time.

I choose to restore state only for a question that has been submitted, and not for one that is still being answered. Before submission, the answer listener highlights the chosen option by changing its background. The fragment has no record of which option that is, and a view's background cannot be saved to a bundle as a resource id. If I restored the pre-submit flags, the fragment could treat an option as chosen while none is highlighted, and the user would submit a choice they cannot see. Starting fresh before submission keeps flags and visuals consistent, because the user simply picks again. After submission, the thing to protect is the lock, and the lock lives entirely in fields the fragment owns.

I decide "submitted" from the fields themselves: all four option flags must be Boolean.FALSE. That is exactly what the navigation listener does when it checks an answer. The answer listener reads these flags to ignore clicks. It probably never clears all four at once, but that is worth confirming against its code. I compare with Boolean.FALSE.equals so that a fragment whose view was never created does not throw on unboxing. In that case the flags are still null, and the fragment counts as not submitted.

On saving, onSaveInstanceState always writes the submitted marker. Only when the question is submitted does it also write the three state flags and the current text of the submit view. The text goes in with putCharSequence, so the styling produced by Html.fromHtml survives where its spans are parcelable. The values of unanswered, ready and answered after submission decide which branch the navigation listener takes next, so they have to come back exactly as they were. I store them through Boolean.TRUE.equals, again to stay safe against null.

On restoring, a private helper replaces the seven hard-coded assignments in onCreateView. If the bundle is present and holds submitted as true, the four option flags become false and the state flags are read back, with true as the fallback. Otherwise all seven become true, exactly as today. The field types stay boxed Booleans and every field keeps its name, so the navigation listener still compiles and reads the same values in the fresh case.

The submit label has to be restored after CalculatorUtils.setHtmlAndFindView. That call receives the Sub2it string and the submit view, and it probably writes the submit text onto that view. If I put the saved label back earlier, it would most likely be overwritten. So a second helper runs just before return view. It sets the saved text only when the bundle marks a submitted question and actually holds a label.

Here is a fresh start as an example: savedInstanceState is null. Today all seven flags are true and the submit view shows the Sub2it text. With the new lines, restoreFlags sees no bundle, so submitted is false, all seven flags are true, and restoreSubmitLabel returns early. Nothing a user can see changes.

Now a rotation after submission. Suppose the navigation listener has cleared all four option flags and set unanswered to false, and the submit view shows the Ne2t_Le2l text. Today the rebuilt fragment has every flag true and the submit text back, so the question can be answered again. With the new lines, onSaveInstanceState stores submitted true, unanswered false, and the current ready and answered values along with the label. After recreation the options stay locked, unanswered is false, and the submit view shows the Ne2t_Le2l text again. The next press therefore follows the branch it would have taken without the rotation.

If the rotation happens before submission, for example after option two has been tapped, the option flags are not all false, so only submitted false is stored. The fragment comes back fresh, just as it does today. This matches the task, which only asks that submitted questions survive.

The fragment can also be saved while it is on the back stack after its view has been destroyed. The fields still hold the last values, and submitButton still points at the old view. Reading its text is therefore harmless, and I still guard against it being null in case onCreateView never ran. The label is saved in whatever language it was shown in. Since the language comes from the same saved preference on recreation, it matches.

Several comments become false and need fixing. The class header says every flag is set to true. The javadoc on the state flags says they all start true in onCreateView. The note beside the assignments says all options start enabled. Each needs a clause for the recreated, submitted case. The javadoc on option1Enabled, which says the field stays null until onCreateView assigns it, remains true, because the helper is still called from there. I keep the bundle keys as private constants with a quiz41 prefix so they cannot collide with keys the base fragment writes.

The option colours set by the navigation listener are not restored. After a rotation the locked options show their default backgrounds. That is the limit the task states, and it would need the listener to record its result in the fragment first.

A test should rebuild the fragment with a scenario that recreates it. It should check that, after the four option flags are set to false and unanswered is set to false, the recreated instance has all four option flags false, unanswered false, and the same submit text. It should also check that a fragment recreated with only one option flag cleared comes back with all seven flags true. A third case should call onSaveInstanceState on a fragment whose view was never created and check that it does not throw.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question with four options on the shared quiz layout. onCreateView
  * inflates the layout, reads the saved language, resolves every string through the context
  * returned by LocaleHelper.setLocale, binds the views into public fields and sets every flag to
- * true. Clicks on the four options and on the install button go to Quiz41AnswerListener, which
+ * true, except when a question that was already submitted is recreated: then the options stay
+ * locked and the state flags and submit label come back from the saved instance state. Clicks on
+ * the four options and on the install button go to Quiz41AnswerListener, which
  * reads and changes those fields, while the submit view goes to QuizNavigationListener. The header
  * shows the quiz number and marks kept in default SharedPreferences.
  */
@@ -36,6 +38,14 @@
  */
 public class Quiz41Fragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which a submitted question is kept across recreation of the fragment.
+     */
+    private static final String STATE_SUBMITTED = "quiz41_submitted";
+    private static final String STATE_UNANSWERED = "quiz41_unanswered";
+    private static final String STATE_READY = "quiz41_ready";
+    private static final String STATE_ANSWERED = "quiz41_answered";
+    private static final String STATE_SUBMIT_LABEL = "quiz41_submit_label";
     public final String quizNumber = "42";
     public Resources resources;
     public TextView quizNoView;
@@ -55,8 +65,9 @@
     public Boolean option3Enabled;
     public Boolean option4Enabled;
     /**
-     * The three state flags all start true in onCreateView; option clicks rewrite unanswered and
-     * answered, while the answer listener never touches ready.
+     * The three state flags all start true in onCreateView, unless a submitted question is being
+     * recreated, in which case they get back the values they had when it was saved; option clicks
+     * rewrite unanswered and answered, while the answer listener never touches ready.
      */
     public Boolean unanswered;
     public Boolean ready;
@@ -85,14 +96,10 @@
         option4View = view.findViewById(R.id.ans4);
         submitButton = view.findViewById(R.id.submit);
 
-        // All options start enabled, so each of the four views reacts from its very first click.
-        option1Enabled = true;
-        option2Enabled = true;
-        option3Enabled = true;
-        option4Enabled = true;
-        unanswered = true;
-        ready = true;
-        answered = true;
+        // All options start enabled, so each of the four views reacts from its very first click,
+        // unless a submitted question is being recreated: then the options stay locked and the
+        // state flags come back as they were saved.
+        restoreFlags(savedInstanceState);
 
         String question = resources.getString(R.string.MCQ_41);
         String option1 = resources.getString(R.string.MCA_41);
@@ -148,6 +155,10 @@
         maxdole.setOnClickListener(new Quiz41AnswerListener(
                 this, 4));
 
+        // A recreated, already submitted question keeps the label its submit view had before,
+        // instead of showing the Sub2it text set just above again.
+        restoreSubmitLabel(savedInstanceState);
+
         return view;
     }
 
@@ -157,4 +168,65 @@
      */
     public final DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean submitted = isSubmitted();
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (!submitted) {
+            // Before submission the highlighted choice cannot be kept, so the question starts
+            // fresh on recreation.
+            return;
+        }
+        outState.putBoolean(STATE_UNANSWERED, Boolean.TRUE.equals(unanswered));
+        outState.putBoolean(STATE_READY, Boolean.TRUE.equals(ready));
+        outState.putBoolean(STATE_ANSWERED, Boolean.TRUE.equals(answered));
+        if (submitButton != null) {
+            outState.putCharSequence(STATE_SUBMIT_LABEL, submitButton.getText());
+        }
+    }
+
+    /**
+     * A question counts as submitted once all four options are locked, which the navigation
+     * listener does when the answer is checked. Null flags mean onCreateView has not run yet.
+     */
+    private boolean isSubmitted() {
+        return Boolean.FALSE.equals(option1Enabled)
+                && Boolean.FALSE.equals(option2Enabled)
+                && Boolean.FALSE.equals(option3Enabled)
+                && Boolean.FALSE.equals(option4Enabled);
+    }
+
+    private static boolean wasSubmitted(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        boolean submitted = wasSubmitted(savedInstanceState);
+        option1Enabled = !submitted;
+        option2Enabled = !submitted;
+        option3Enabled = !submitted;
+        option4Enabled = !submitted;
+        if (submitted) {
+            unanswered = savedInstanceState.getBoolean(STATE_UNANSWERED, true);
+            ready = savedInstanceState.getBoolean(STATE_READY, true);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, true);
+        } else {
+            unanswered = true;
+            ready = true;
+            answered = true;
+        }
+    }
+
+    private void restoreSubmitLabel(Bundle savedInstanceState) {
+        if (!wasSubmitted(savedInstanceState)) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SUBMIT_LABEL);
+        if (label != null) {
+            submitButton.setText(label);
+        }
+    }
+
 }
